The five period TextViews in the guidelines layout work as a row of filters: each one starts its own query when tapped. Nothing marks which filter is active, though, so a screen has to clear and set the selected state of all five by hand. Selector drawables cannot show the current period until it does. The binding should know these five views as one ordered, single-choice group. It should be able to mark exactly one as selected (or none), and report which one is selected. Existing fields and bind behaviour must stay as they are.

Today the binding holds six public final fields: five TextViews named fstqpdTextView, fpd30TextView, spd30TextView, tpd30TextView and qpd30TextView, and one RecyclerView. Each TextView is a separate field with no relation to the others. The fragment that uses this binding attaches a debounced click handler to each of the five, and each handler calls its own observe function. So the five views behave as mutually exclusive period filters. The binding itself knows nothing of that grouping.

That leaves a gap. A filter row usually shows which period is active, and on Android the natural way is the view's selected state, which state-list colors and drawables already react to. To move the highlight, a caller must clear four views and set one. That means five setSelected calls in the right combination, repeated in every click path. Reading the highlight back means checking each view in turn. It is easy to forget one, and then two filters look active at once.

I want the binding to expose the five TextViews as one ordered group and to offer a single-choice selection over it. The order is the declaration order the binding already uses everywhere: the fields, the constructor parameters, and the sequence of lookups in bind. I will keep the group as a public final List of TextView built in the constructor from the same five parameters, wrapped so callers cannot reorder or replace its entries. Its position 0 is fstqpdTextView and its position 4 is qpd30TextView, so an index means the same thing as the field order a reader already sees.

On top of that list come three operations. The first takes a TextView, or null, and sets selected on that view only, clearing the other four. Null clears all five. The second takes an index into the list and selects that view. The third returns the index of the selected filter, or -1 when none is selected.

The selection lives in the views' own selected flag. I do not keep an index field in the binding, and this choice matters for how the binding is used. bind is static and builds a fresh binding object every time it is called. The fragment probably calls bind on the same root more than once: once on the inflated view and again when it clears the adapter on teardown. A remembered index inside one binding object would be invisible to the next one. Storing the state on the views means any binding over the same tree reports the same selection. It also means a state-list color on the TextView updates with no extra wiring. The cost is that something outside the binding can call setSelected on a filter directly, so two views could end up selected. For that case the index query returns the first selected view in list order, and the next call to the select method restores a single choice.

I considered an enum or five named select methods, one per field. Five methods would repeat the field list again and grow with every new period. An enum would add a type that callers must import and keep in step with the layout. The list plus an index or view reference uses only what the binding already has. It also fits the Kotlin call sites, which can pass the clicked view straight through, since the debounceClick lambdas probably receive it.

The select method checks membership before changing anything. It rejects any TextView not in the group with an IllegalArgumentException and leaves all five states as they were. That check matters here in particular. The header comment notes that the five IDs share names with the performance-detail binding, so a TextView from that other tree has the same ID as one of ours. Membership is tested with the list's contains, which for views is identity, because View does not override equals. A same-named view from another binding is therefore refused and does not silently select nothing. The index overload simply delegates through the list's get. An index below 0 or above 4 throws IndexOutOfBoundsException before any view is touched, and I document that rather than clamp.

Take a concrete case. Under the current lines, after inflate all five views start unselected. When the user taps fpd30TextView, the caller must call setSelected(true) on it and setSelected(false) on the other four to get a single highlight. Under the new lines, the caller calls selectFilterAt(1), or selectFilter with the tapped view. fpd30TextView ends selected, fstqpdTextView, spd30TextView, tpd30TextView and qpd30TextView end unselected, and getSelectedFilterIndex returns 1. A following selectFilter(null) leaves all five unselected, and the index query returns -1.

A second case: suppose fpd30TextView and tpd30TextView were both set selected outside the binding. getSelectedFilterIndex returns 1, the earlier one in list order. selectFilterAt(4) then leaves only qpd30TextView selected and makes the query return 4. If a caller passes a TextView from another inflated tree, the method throws IllegalArgumentException with the message "View is not one of this binding's filter TextViews". The five states stay as they were.

Nothing existing changes. The six fields keep their names and types. The constructor stays private, so the new list is filled in the one place every instance passes through. bind still looks up the same IDs in the same order and throws the same NullPointerException with the same text when one is missing. getRoot, both inflate overloads and the recyclerView field are untouched, so every existing call in the fragment compiles and behaves as before. The list is built only after bind has found all five views, so it never holds null. That matches the @NonNull annotation I put on it.

I need java.util imports for Arrays, Collections and List. They are standard library, and I place them as their own group, apart from the Android and androidx imports. The header comment at the top describes what the binding holds, so I extend it with a sentence about the filter group. I also give the new field a short doc comment saying the selection methods act only on these five views.

One Android detail is worth recording. setSelected on a TextView also drives marquee scrolling when the view's ellipsize mode is marquee. So a selected filter with that attribute would start scrolling. That is the platform's normal behaviour for selected text and is probably what a highlighted filter label wants anyway, so I leave it alone.

A test should inflate the layout and assert several things. filterTextViews has size 5 and holds the five fields in declaration order. selectFilterAt(k) leaves exactly view k selected for each k from 0 to 4. selectFilter(null) clears all five and makes the index query return -1. selectFilterAt(5) and selectFilterAt(-1) throw without changing any state. A TextView from a second inflation of the same layout is refused with IllegalArgumentException. A test should also create a second binding with bind over the same root and confirm it reports the same selected index as the first, because keeping the state on the views exists to guarantee exactly that.

@@ -4,6 +4,8 @@
  * six IDs in declaration order and stops at the first one missing, throwing a NullPointerException
  * with its resource name. The five TextView IDs share names with the performance-detail binding,
  * but each binding searches only its own inflated tree.
+ * The five TextViews also form one ordered, single-choice group of filters. The selection is kept
+ * in the views' own selected state, so every binding over the same tree sees the same choice.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ph.dranerex.tallano.R;
 
@@ -46,6 +52,13 @@
   public final TextView qpd30TextView;
 
   /**
+   * The five TextViews above in declaration order, as an unmodifiable list: position 0 is
+   * fstqpdTextView and position 4 is qpd30TextView. The selection methods act on these views only.
+   */
+  @NonNull
+  public final List<TextView> filterTextViews;
+
+  /**
    * Needs an adapter from the caller before it displays any rows.
    */
   @NonNull
@@ -59,12 +72,53 @@
     this.tpd30TextView = tpd30TextView;
     this.qpd30TextView = qpd30TextView;
     this.recyclerView = recyclerView;
+    this.filterTextViews = Collections.unmodifiableList(Arrays.asList(fstqpdTextView,
+        fpd30TextView, spd30TextView, tpd30TextView, qpd30TextView));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given filter as selected and clears the selected state of the other four, so the
+   * group behaves as a single choice. Passing null clears all five.
+   *
+   * @throws IllegalArgumentException if the view is not one of this binding's filter TextViews;
+   *     no selected state is changed in that case
+   */
+  public void selectFilter(@Nullable TextView filter) {
+    if (filter != null && !filterTextViews.contains(filter)) {
+      throw new IllegalArgumentException("View is not one of this binding's filter TextViews");
+    }
+    for (TextView textView : filterTextViews) {
+      textView.setSelected(textView == filter);
+    }
+  }
+
+  /**
+   * Selects the filter at the given position in filterTextViews and clears the other four.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 4; no selected state is
+   *     changed in that case
+   */
+  public void selectFilterAt(int index) {
+    selectFilter(filterTextViews.get(index));
+  }
+
+  /**
+   * Returns the position in filterTextViews of the first selected filter, or -1 if none is
+   * selected. If more than one was selected from outside the binding, the earliest one wins.
+   */
+  public int getSelectedFilterIndex() {
+    for (int i = 0; i < filterTextViews.size(); i++) {
+      if (filterTextViews.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
